When a recognition attempt neither succeeds nor returns RESULT_NORESUME, both recognize methods release the session and try again at once, with no limit. While the server keeps failing, the calling thread never returns unless someone calls reqCancel, and it resends audio as fast as it can. The listener never hears that anything is wrong.

Recognition should give up after a bounded number of attempts, wait a growing interval between attempts, and report a distinct failure when it gives up. A waiting retry must still stop promptly on reqCancel. Callers should be able to tune both the attempt limit and the interval through setMaxAttempts and setRetryInterval.

Both public recognize methods share one shape. They check the input, call start() on the BelletoRecognizer and read its StartParam. Then they enter a while(!cancel) loop that builds matrix bytes, sends them through resume and looks at the returned state. RESULT_SUCCESS and RESULT_NORESUME go to processResult and break. A null matrix reports 4021 and breaks. Every other state calls release(true) and goes straight back to the top of the loop. After the loop, release(false) always runs.

The weak point is that last branch. Nothing counts the failed attempts and nothing waits between them. Say the service keeps returning an error state, or the network is down and resume keeps reporting failure. The thread that called recognize then spins indefinitely. It splits or decodes the audio again each time and sends it again right away. Only reqCancel breaks the loop from outside. The listener gets no onRecognizeFail, because the only failure reported inside the loop is the null-matrix one.

The PCM path is cheap per pass, since it only calls split_fd again. The file path is heavier: each pass runs getByteFromMp3, which builds a MediaMetadataRetriever, decodes the whole requested span, may resample and then calls genNiceMatrix. A tight unbounded retry there costs a lot of CPU on top of the network traffic.

Both loops would need the same fix, so I want one shared loop instead of two copies. The loops differ only in where the matrix comes from. The PCM path splits the already converted buffer with mParam.retry/1000. The file path decodes the file with mBelletoRecognizer.getParam().retry. I will put that difference behind a small private interface with one method that returns the matrix for the next attempt, or null. Each recognize method passes an anonymous implementation. The file keeps its plain Java style and the project may target older Android language levels, so I use anonymous classes rather than lambdas. The captured locals need explicit final copies: buffer is reassigned in the PCM method, and mp3Path is a plain parameter. The log tags stay as they are, TAG for PCM and "path" for files, so I pass the tag into the shared loop.

The shared loop keeps every existing exit. A null matrix still reports 4021 with the same text and breaks. Success and RESULT_NORESUME still call processResult(mListener, cancel) and break. Any other state still calls release(true), and release(false) still runs once after the loop ends for any reason. The new part comes after release(true). If a limit is set and the number of attempts has reached it, the listener receives onRecognizeFail with a new code, 4022, and a message that gives the attempt count, and the loop breaks. Otherwise the thread waits before the next attempt. An attempt is counted only once a matrix has actually been sent, so a null split never uses up an attempt.

For the waiting I considered a single Thread.sleep. It would make reqCancel slow to take effect: a cancel during a 4 second wait would only be noticed after the full wait. The cancel flag is already volatile so that other threads can stop the loop. I therefore sleep in 50 ms slices up to a deadline and check cancel between slices. The wait grows linearly: the interval times the number of attempts made so far, capped at 4000 ms. The cap also catches a negative product from an overflowing huge interval. Linear growth with a cap is enough to stop hammering the server without making the third attempt wait for ages.

Interruption needs some thought. If the calling thread is interrupted, aborting silently would leave the listener with no callback at all. That is worse than the present behaviour. So I restore the interrupt flag and skip the rest of the wait, and the loop goes on toward its normal outcome. The next sleep then throws at once, so an interrupted thread effectively retries without waiting. Its attempt limit still holds, and it ends with either a result or the 4022 failure.

For the defaults, I set three attempts and a 500 ms base interval. That changes what callers see, and the task asks for that change. A setter for the limit accepts any int, and zero or a negative value means no limit. A caller that really wants the old endless behaviour can still get it, now with paced retries. The interval setter clamps negative values to 0, which means retry at once. Both settings live in volatile fields, because BelletoManager creates the recognizer on one thread and may run it on another. The shared loop reads the limit once at the start, so a change during a run does not move the goal mid-way. The interval is read at each wait.

Take a PCM buffer with mParam.retry of 12000 against a server that keeps returning an error state. Today split_fd(buffer, 12) and resume repeat without pause until reqCancel, and the listener hears nothing. With the change, attempt one fails, release(true) runs and the thread waits 500 ms. Attempt two fails and the thread waits 1000 ms. Attempt three fails, and the listener gets onRecognizeFail(4022, "Recognition failed after 3 attempts"). Then release(false) runs and recognize returns, about 1.5 seconds of waiting in total.

A second case: a file whose second attempt succeeds. Today it decodes twice and calls processResult. With the change it also decodes twice and calls processResult, with a 500 ms wait between the attempts. Nothing else differs.

Cancellation keeps its meaning. If reqCancel arrives during a wait, the slice loop sees cancel, the wait returns false and the shared loop breaks into release(false). mListener is already null by then, so no callback fires, as today. If cancel arrives during a failing resume and that attempt also reaches the limit, the null-listener check suppresses the 4022 callback as well.

Some comments have to be mended. The header of the class says a failed resume loops to try again, which becomes incomplete, so it should mention the wait, the limit and failure 4022. The inline comments about integer division of retry and about decoding on each pass move into the two sources. The comment about release(false) running after every exit now also names the attempt limit. The stray byte[] matrix local in the PCM method becomes unused and goes away. The comment that mParam must be set before the loop stays true, because the decoding source still reads mParam.config during the attempts.

A test should use a recognizer whose resume always returns a failure state. It should check that exactly the configured number of resume calls happen and that release(true) runs once per failure. It should check a single 4022 callback, then release(false). The same setup with setMaxAttempts(0) and a reqCancel from another thread during a wait should end the call within roughly one 50 ms slice, with no callback. A null matrix on the first attempt must still give 4021 and count no attempt.

@@ -2,9 +2,10 @@
  * Runs one recognition request for an audio file or an in-memory buffer and reports the outcome to
  * a BelletoListener. Both recognize methods follow the same order: check the input, call start()
  * on the BelletoRecognizer, read its StartParam, turn the audio into matrix bytes, and send them
- * with resume. A failed resume releases the session with release(true) and loops to try again; a
+ * with resume. A failed resume releases the session with release(true), waits a growing interval and
+ * tries again, up to a set number of attempts, after which the listener gets failure 4022; a
  * success or RESULT_NORESUME hands the outcome to processResult. The cancel flag and mListener are
- * shared with reqCancel, which can stop the loop from another thread.
+ * shared with reqCancel, which can stop the attempts, including a wait, from another thread.
  */
 package com.belleto.sdk;
 
@@ -47,6 +48,19 @@
 	private volatile boolean cancel;
 	private BelletoListener mListener;
 	private StartParam mParam;
+	
+	/** 重试耗尽的错误码 */
+	private final int ERROR_RETRY_EXHAUSTED = 4022;
+	/** Default number of resume attempts before one recognize call gives up. */
+	private final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Default wait before the first retry, in milliseconds; each later retry waits one interval longer. */
+	private final long DEFAULT_RETRY_INTERVAL = 500;
+	/** Longest single wait between two attempts, in milliseconds. */
+	private final long MAX_RETRY_INTERVAL = 4000;
+	/** Length of one sleep while waiting, so that reqCancel ends a wait promptly. */
+	private final long WAIT_SLICE = 50;
+	private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
 	/**
 	 * The URL query always carries appkey and TAG_PARTNER; the base is the configured tag server
@@ -75,6 +89,27 @@
 	}	
 	
 	/**
+	 * 设置最大尝试次数
+	 * Sets how many times one recognize call sends audio before it reports failure 4022. A value of
+	 * 0 or less removes the limit, so only success, RESULT_NORESUME, a failed split or reqCancel
+	 * ends the attempts.
+	 * @param maxAttempts
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		mMaxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * 设置重试间隔(毫秒)
+	 * Sets the wait before the first retry. Each later retry waits one interval longer, and no wait
+	 * is longer than MAX_RETRY_INTERVAL. A negative value is treated as 0, which retries at once.
+	 * @param retryInterval
+	 */
+	public void setRetryInterval(long retryInterval){
+		mRetryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+	
+	/**
 	 * 发送一段特征数据并返回识别状态
 	 * @param buffer
 	 * @param len
@@ -107,7 +142,6 @@
 			return;
 		}
 		byte[] buffer = null;
-		byte[] matrix = null;
 		mParam = mBelletoRecognizer.getParam();	
 		// Raw PCM is first converted with genNiceMatrix using mParam.config; feature data is used
 		// as given.
@@ -122,31 +156,15 @@
 		else{
 			buffer = pcm;
 		}
-		while(!cancel){
-			Logger.e(TAG, "while");
-			// retry is divided by 1000 with integer division, so a retry of 12000 passes 12 and
-			// 1500 passes 1.
-			matrix = DClientSessionWrapper.split_fd(buffer,mParam.retry/1000);
-			if(matrix == null){
-				if (mListener != null) {
-					mListener.onRecognizeFail(4021,"The buffer is empty or length is illegal");	
-				}
-				break;
-			}
-			int result = resume(matrix, matrix.length);
-			Logger.e(TAG, result+"resume"+matrix.length);
-			// Any other state releases the session with release(true) and loops to split and send
-			// again, until success, RESULT_NORESUME, a null split or cancel.
-			if(result == BelletoRecognizer.RESULT_SUCCESS || result == BelletoRecognizer.RESULT_NORESUME){
-				mBelletoRecognizer.processResult(mListener, cancel);
-				break;
-			}else{
-				mBelletoRecognizer.release(true);
-			}
-		}	
-		Logger.e(TAG, "release");
-		// Runs after every loop exit, including cancel and the null-matrix break.
-		mBelletoRecognizer.release(false);
+		final byte[] features = buffer;
+		runAttempts(TAG, new MatrixSource() {
+			@Override
+			public byte[] next() {
+				// retry is divided by 1000 with integer division, so a retry of 12000 passes 12 and
+				// 1500 passes 1.
+				return DClientSessionWrapper.split_fd(features,mParam.retry/1000);
+			}
+		});
 	}
 	
 	/** 
@@ -174,28 +192,14 @@
 		// Must be set before the loop, because getByteFromMp3 reads mParam.config.
 		mParam = mBelletoRecognizer.getParam();
 		
-		while(!cancel){
-			 Logger.e("path", "while");
-			// Each pass decodes the file again, reading retry fresh from getParam().
-			byte[] matrix = getByteFromMp3(mp3Path,mBelletoRecognizer.getParam().retry);
-			if(matrix == null){
-				if (mListener != null) {
-					mListener.onRecognizeFail(4021,"The buffer is empty or length is illegal");	
-				}
-				break;
-			}
-			int result = resume(matrix, matrix.length);
-			Logger.e("path", result+"resume"+matrix.length);
-			if(result == BelletoRecognizer.RESULT_SUCCESS || result == BelletoRecognizer.RESULT_NORESUME){
-				mBelletoRecognizer.processResult(mListener, cancel);
-				break;
-			}
-			else{
-				mBelletoRecognizer.release(true);
-			}
-		}	
-		Logger.e("path", "release");
-		mBelletoRecognizer.release(false);
+		final String path = mp3Path;
+		runAttempts("path", new MatrixSource() {
+			@Override
+			public byte[] next() {
+				// Each attempt decodes the file again, reading retry fresh from getParam().
+				return getByteFromMp3(path,mBelletoRecognizer.getParam().retry);
+			}
+		});
 	}
 	
 	private String getMp3Type(String path){
@@ -257,4 +261,81 @@
 		}
 		return BelletoUtils.genNiceMatrix(pcm, pcm.length, mParam.config);
 	}
+	
+	/**
+	 * Sends matrix bytes from source until an attempt succeeds or returns RESULT_NORESUME, the
+	 * source gives null, the attempt limit is reached or reqCancel stops it. Every exit ends with
+	 * release(false).
+	 */
+	private void runAttempts(String logTag, MatrixSource source){
+		int maxAttempts = mMaxAttempts;
+		int attempts = 0;
+		while(!cancel){
+			Logger.e(logTag, "while");
+			byte[] matrix = source.next();
+			if(matrix == null){
+				if (mListener != null) {
+					mListener.onRecognizeFail(4021,"The buffer is empty or length is illegal");
+				}
+				break;
+			}
+			attempts++;
+			int result = resume(matrix, matrix.length);
+			Logger.e(logTag, result+"resume"+matrix.length);
+			if(result == BelletoRecognizer.RESULT_SUCCESS || result == BelletoRecognizer.RESULT_NORESUME){
+				mBelletoRecognizer.processResult(mListener, cancel);
+				break;
+			}
+			// Any other state releases the session with release(true) before the next attempt.
+			mBelletoRecognizer.release(true);
+			if(maxAttempts > 0 && attempts >= maxAttempts){
+				Logger.e(logTag, "gave up after "+attempts+" attempts");
+				if (mListener != null) {
+					mListener.onRecognizeFail(ERROR_RETRY_EXHAUSTED,"Recognition failed after "+attempts+" attempts");
+				}
+				break;
+			}
+			if(!waitBeforeRetry(attempts)){
+				break;
+			}
+		}
+		Logger.e(logTag, "release");
+		// Runs after every exit, including cancel, the null-matrix break and the attempt limit.
+		mBelletoRecognizer.release(false);
+	}
+	
+	/**
+	 * Waits the retry interval times the attempts made so far, capped at MAX_RETRY_INTERVAL, in
+	 * slices of WAIT_SLICE. Returns false when reqCancel ends the wait. An interrupt keeps the
+	 * interrupt flag and skips the rest of the wait.
+	 */
+	private boolean waitBeforeRetry(int attempts){
+		long interval = mRetryInterval;
+		if(interval <= 0){
+			return !cancel;
+		}
+		long wait = interval * attempts;
+		if(wait > MAX_RETRY_INTERVAL || wait <= 0){
+			wait = MAX_RETRY_INTERVAL;
+		}
+		long deadline = System.currentTimeMillis() + wait;
+		while(!cancel){
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0){
+				return true;
+			}
+			try{
+				Thread.sleep(Math.min(left, WAIT_SLICE));
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return !cancel;
+			}
+		}
+		return false;
+	}
+	
+	/** Supplies the matrix bytes for one attempt, or null when none can be made. */
+	private interface MatrixSource {
+		byte[] next();
+	}
 }
